The sharpen strength and blur alpha that the final composite step uses are fixed at 0.3 and 1.0. Nothing outside the class can change them. A comment in the composite step even claims that changes apply on the next frame, but there is no way to make a change. Callers already tune blurAmount and ratioScale per screen, and they need the same control over how strongly the result is sharpened and blended. They should be able to set and read both values at any time and return them to the defaults. The current look must stay the same unless a caller asks otherwise.

Today the composite step calls setSharpen(edgeAmount) and setBlurAlpha(edgeSize) on compositeFilter before every draw. The two fields start at 0.3f and 1.0f and are private, and no method writes them. So the values that reach the sharpen filter are always the same. The comment next to those calls says changes to edgeAmount or edgeSize apply on the next frame. That describes a mechanism no caller can use, which makes it half a feature: the per-frame re-application is already paid for, but there is no way in.

The class already exposes setBlurAmount and setRatioScale as plain setters. Both known callers use them, setting 6.0 and 0.3 right after construction. The natural fix is two more setters in the same style, placed beside those. Because compositeBlend reads the fields fresh on every call, a setter only has to store the value. Nothing needs to be pushed into compositeFilter immediately, and there is no ordering problem with setGlHelper or setTexelSizes. A setter called between frames simply shows up in the next processImage.

I considered passing the two values as extra parameters to processImage. That would break both existing call sites, or it would need an overload that duplicates the method. It would also not match how the other tuning values reach this class. Stored state with setters is the pattern the class already follows.

I also want callers to be able to go back to the stock look without repeating the magic numbers. So I am lifting 0.3f and 1.0f into public constants, and the field initializers use those constants. I am also adding a reset method that restores both values. Getters for the two values let a settings screen show the current strength without keeping its own copy. The constants keep the same values, so a freshly built processor behaves exactly as before.

edgeSize reaches the filter as a blur alpha, and an alpha is conventionally a blend weight between 0 and 1. A value outside that range would most likely over- or under-shoot the blend. I will clamp it in the setter with Math.max and Math.min. I am leaving edgeAmount unclamped. Nothing in this class says what range the sharpen filter expects, and a negative or large strength may well be meaningful there. Restricting it would guess at the filter's contract. The field comment on edgeSize will now say that the setter keeps it within 0 to 1. The compositeBlend comment will name the two setters, so it stops pointing at a mechanism that does not exist.

Some example values. With the present code, any processor draws the composite with sharpen 0.3 and blur alpha 1.0, whatever the caller does. With the new code, a caller that never touches the new methods gets the same 0.3 and 1.0, because the initializers take them from the constants. A caller that calls setEdgeAmount(0.5f) gets sharpen 0.5 on the next processImage. setEdgeSize(0.6f) stores 0.6, setEdgeSize(1.5f) stores 1.0, and setEdgeSize(-0.2f) stores 0.0. After the reset, both values read back as 0.3 and 1.0 again.

The two known callers only use setBlurAmount, setRatioScale, setGlHelper, setTexelSizes, processImage and release. None of those change, so their output stays the same. Nothing else in processImage reads edgeAmount or edgeSize, so the downsampling scale, the edgeScale offsets and the texture recycling are untouched. release still frees only the filters.

A test should pin down the following. A new processor reports the default values through the getters. setEdgeAmount stores any value as given. setEdgeSize clamps at both ends and keeps in-range values exactly. The reset restores the defaults after both have been changed. On a GL-backed test, two consecutive processImage calls with different edgeAmount values between them should produce different composites. That would confirm the per-draw re-application the comment promises.

@@ -40,12 +40,21 @@
      */
     private final SharpenFilter compositeFilter = new SharpenFilter();
 
+    /**
+     * Sharpen strength used until setEdgeAmount is called, and again after resetEdgeParams.
+     */
+    public static final float DEFAULT_EDGE_AMOUNT = 0.3f;
+    /**
+     * Blur alpha used until setEdgeSize is called, and again after resetEdgeParams.
+     */
+    public static final float DEFAULT_EDGE_SIZE = 1.0f;
+
     // 后处理参数
-    private float edgeAmount = 0.3f;        // 锐化强度
-    /**
-     * Passed to the composite filter as its blur alpha.
-     */
-    private float edgeSize = 1.0f;
+    private float edgeAmount = DEFAULT_EDGE_AMOUNT;        // 锐化强度
+    /**
+     * Passed to the composite filter as its blur alpha; setEdgeSize keeps it within 0 to 1.
+     */
+    private float edgeSize = DEFAULT_EDGE_SIZE;
     /**
      * Defaults to 0, but processImage clamps it to at least 1 before using it.
      */
@@ -148,7 +157,8 @@
 
         // 应用合成滤镜
         glHelper.bindTarget(output);
-        // Set on every call, so changes to edgeAmount or edgeSize apply on the next frame.
+        // Set on every call, so values given through setEdgeAmount or setEdgeSize apply on the
+        // next frame.
         compositeFilter.setSharpen(edgeAmount);
         compositeFilter.setBlurAlpha(edgeSize);
         // The offsets are detailScale per pixel: with edgeScale 2 and width 1080, the horizontal
@@ -244,6 +254,18 @@
     }
 
     /**
+     * Sets the sharpen strength handed to the composite filter. Takes effect on the next
+     * processImage call, because compositeBlend reads it before every draw.
+     */
+    public void setEdgeAmount(float edgeAmount) {
+        this.edgeAmount = edgeAmount;
+    }
+
+    public float getEdgeAmount() {
+        return edgeAmount;
+    }
+
+    /**
      * Must be set before processImage, because every blur and composite step binds targets and
      * gets textures through it.
      */
@@ -253,6 +275,26 @@
 
     public void setRatioScale(float ratioScale) {
         this.ratioScale = ratioScale;
+    }
+
+    /**
+     * Sets the blur alpha handed to the composite filter, clamped to the range 0 to 1. Takes
+     * effect on the next processImage call.
+     */
+    public void setEdgeSize(float edgeSize) {
+        this.edgeSize = Math.max(0f, Math.min(1f, edgeSize));
+    }
+
+    public float getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Restores the sharpen strength and blur alpha to DEFAULT_EDGE_AMOUNT and DEFAULT_EDGE_SIZE.
+     */
+    public void resetEdgeParams() {
+        this.edgeAmount = DEFAULT_EDGE_AMOUNT;
+        this.edgeSize = DEFAULT_EDGE_SIZE;
     }
 
     /**
